The Piped import test runs import, remote-id lookup, repeated import and sync as one long case, so the first failure hides everything after it. It also serves only one remote playlist. An import that stops after the first playlist, a lookup that ignores the remote id, or a sync that touches the wrong playlist would all pass. After the second import only the playlist name is counted, so duplicated songs go unnoticed. Each behaviour should be checked on its own, against an account with more than one playlist, with every existing check kept.

The class has a single test, importThenSync, which runs four behaviours in sequence. It imports and compares the songs, finds the local playlist through collectPipedPlaylistFlow, imports a second time and counts playlists, then changes the remote playlist and syncs. The lookup and the sync use the local id obtained in the first one. If the duration text of "a1" is wrong, the test stops at that assertion, and I learn nothing about the lookup, the second import or the sync.

The second weakness is the data. The playlists.json that setup writes holds exactly one entry, "Mix", with the streams "a1" and "b2". With one playlist, several checks cannot tell right from wrong. The class comment says that the account's playlists come into the library, in the plural, but an importer that handles only the first entry of the list satisfies every present assertion.

The lookup shows this most clearly. Today the flow is collected for mixId, and the id of the found playlist is compared with the id of "piped:Mix". If the lookup ignored the remote id and returned any Piped playlist, it would still return "Mix", because there is nothing else to return. With a second playlist, "Solo", the same faulty lookup gives the id of "Mix" for one of the two queries that expect different ids, or the id of "Solo" for the other, so one of the two assertions fails.

The check after the second import is narrow as well. It asserts that countPlaylistsByName("piped:Mix") is 1 and nothing more. Suppose the second import kept the one playlist but appended its songs again, giving "a1", "b2", "a1", "b2". The count is still 1, so the assertion passes. The sync that follows is meant to replace the local songs, so its expected result of "b2" and "c3" would cover up the duplication. Comparing the full song list with "a1" at "2:05" and "b2" at "1:00" makes that case fail where it happens.

That comparison raises a timing question. The comment in the present test says that the songs arrive asynchronously in scope, so a job of the second import may still be running when the invocation returns. Polling for at least two songs does not help here, because the first import has already put them there and the loop ends at once. I therefore wait for the child jobs of scope to finish before I compare. The job extension of kotlinx.coroutines gives access to those children, and it needs one new import.

Waiting on the children assumes that the importer leaves no endless job in scope. The comment describes jobs that deliver songs, so they probably end, but this still has to be checked against the importer. I put the wait under the same 5000 millisecond timeout that the other waits use, so a job that never ends shows up as a failed test and not as a hanging one. Joining a failed child does not throw, and the song comparison remains the thing that decides.

For the first import I keep polling, since that is how the present test recognises that the songs are there. The condition now covers both playlists: at least two songs in "Mix" and at least one in "Solo". I look up the local id inside the loop and not once before it, because the two playlists need not be complete at the same moment. A playlist that never appears still ends in a timeout or in an error from the lookup, so a missing import cannot slip through.

I considered keeping one test and merely adding assertions for "Solo" to it. That would fix the data but leave the first weakness, and the method would grow even longer. Separate tests for import, lookup, repeated import and sync give each behaviour its own name in the report. The cost is that setup and one import run four times, which is acceptable with a local server and three songs.

Splitting the test means that the shared steps need a home. Importing and waiting, the local id for a remote name, and collecting the flow until a playlist turns up become private suspend helpers next to songsOf. The lookup helper returns models.PlaylistEntity, with the same cast that the present assertion performs, so the id is compared exactly as before. The collecting job is still cancelled as soon as a value is found.

Independent tests also need independent state. JUnit creates a new instance of the class for each test, so mixId and the new id for "Solo" are fresh every time, and the temporary folder is new too. Setup already closes any database instance held from an earlier test, and Robolectric gives each test its own application data. The four tests should therefore not see each other's playlists, although this is the point I would check first if one of them passed alone and failed in the group.

"Solo" gets one stream, "d4", with a duration of 200 seconds, which should read "3:20" in the same format that turns 125 into "2:05". I give it an id of its own and do not reuse "a1", because a song shared by two playlists is a separate question that would blur what a failure means. The sync test then gains a second assertion. After stream 0 is removed from "Mix", "c3" is added and the sync runs, "Mix" must read "b2", "c3" as it does now, while "Solo" must still hold only "d4" at "3:20". A sync that wrote to the wrong local playlist, or cleared more than its own, fails there.

Every present assertion survives with its expected value: the two songs of "Mix" with their durations, the id found by the remote id, the count of 1 and the synced order. The comments need attention as well, because the header describes one playlist and one test that does everything, and the comment on mixId speaks of a UUID per run. I bring these in line with two playlists and four tests, and I note the third duration beside the other two.

@@ -1,9 +1,10 @@
 /*
- * Serves a Piped API from the StandInServer's piped folder: one user, a playlist "Mix" owned by
- * that user with two streams, and a stream c3 known only by id. Setup logs in and puts the base
- * URL and token into a PipedSession. The test imports, waits for the songs, finds the local
- * playlist by the remote UUID, imports again to check for duplicates, then changes the remote
- * playlist and syncs. scope has a SupervisorJob so one failing job does not cancel the others; it
+ * Serves a Piped API from the StandInServer's piped folder: one user, the playlists "Mix" with two
+ * streams and "Solo" with one, both owned by that user, and a stream c3 known only by id. Setup
+ * logs in and puts the base URL and token into a PipedSession. Each test imports both playlists and
+ * waits for their songs. One checks the songs, one finds the local playlists by the remote UUID,
+ * one imports again to check for duplicates, and one changes the remote "Mix" and syncs it.
+ * scope has a SupervisorJob so one failing job does not cancel the others; it
  * is cancelled in stop.
  */
 package app.piped
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,9 +43,12 @@
     private lateinit var server: StandInServer
     private lateinit var session: PipedSession
     /**
-     * A fresh UUID per run, written into playlists.json and used for every later API call.
+     * The remote id of "Mix": a fresh UUID per test, written into playlists.json and used for every
+     * later API call.
      */
     private val mixId = UUID.randomUUID()
+    /** The remote id of "Solo", which no test changes on the server. */
+    private val soloId = UUID.randomUUID()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Before fun start() = runBlocking {
@@ -52,11 +57,13 @@
         val data = tmp.newFolder("data").toPath().resolve("piped")
         Files.createDirectories(data.resolve("streams"))
         Files.writeString(data.resolve("users.json"), """{"alice":"secret"}""")
-        // Durations are in seconds: 125 gives "2:05" and 60 gives "1:00".
+        // Durations are in seconds: 125 gives "2:05", 60 gives "1:00" and 200 gives "3:20".
         Files.writeString(data.resolve("playlists.json"), """[{"id":"$mixId","name":"Mix","owner":"alice","relatedStreams":[
             {"url":"/watch?v=a1","title":"One","uploaderName":"Ann","thumbnail":"","duration":125},
-            {"url":"/watch?v=b2","title":"Two","uploaderName":"Bob","thumbnail":"","duration":60}]}]""")
-        // c3 is only a stream, added to the playlist by id during the test.
+            {"url":"/watch?v=b2","title":"Two","uploaderName":"Bob","thumbnail":"","duration":60}]},
+            {"id":"$soloId","name":"Solo","owner":"alice","relatedStreams":[
+            {"url":"/watch?v=d4","title":"Four","uploaderName":"Band","thumbnail":"","duration":200}]}]""")
+        // c3 is only a stream, added to "Mix" by id in the sync test.
         Files.writeString(data.resolve("streams/c3.json"), """{"url":"/watch?v=c3","title":"Three","duration":5}""")
         // Rooted at the data folder, so the piped files sit under /piped, matching the base URL
         // below.
@@ -84,29 +91,58 @@
         (AppServices.playerInstance.orderedPlaylistSongs(playlistId).first() as List<*>).map { (it as Song).id to it.durationText }
     }
 
-    @Test fun importThenSync() = runBlocking(Dispatchers.IO) {
-        // The songs arrive asynchronously in scope, hence the wait below.
+    /** The local playlist is named "piped:" followed by the remote name. */
+    private suspend fun localId(remoteName: String): Long = AppServices.playerInstance.playlistIdByName("piped:$remoteName")
+
+    /** Runs one import. The songs arrive asynchronously in scope, hence the wait for both playlists. */
+    private suspend fun importBoth() {
         PipedPlaylistImporter(session, scope)(scope)
-        // The local playlist is named "piped:" followed by the remote name.
-        val local = AppServices.playerInstance.playlistIdByName("piped:Mix")
-        withTimeout(5000) { while (songsOf(local).size < 2) delay(20) }
-        assertEquals(listOf("a1" to "2:05", "b2" to "1:00"), songsOf(local))
-        // The Piped playlist screen finds the local playlist by the remote id.
+        withTimeout(5000) { while (songsOf(localId("Mix")).size < 2 || songsOf(localId("Solo")).isEmpty()) delay(20) }
+    }
+
+    /** The local playlist that the Piped playlist screen finds by the remote id. */
+    private suspend fun shownFor(remoteId: UUID): models.PlaylistEntity {
         val found = SnapshotMutableStateImpl<app.data.entities.PlaylistItem?>(null, null)
         // Collects until the playlist turns up, then the job is cancelled.
-        val collecting = scope.launch { collectPipedPlaylistFlow(mixId.toString(), found, SnapshotMutableStateImpl(null, null)) }
+        val collecting = scope.launch { collectPipedPlaylistFlow(remoteId.toString(), found, SnapshotMutableStateImpl(null, null)) }
         withTimeout(5000) { while (found.value == null) delay(20) }
         collecting.cancel()
-        assertEquals(local, (found.value as models.PlaylistEntity).id)
+        return found.value as models.PlaylistEntity
+    }
 
-        // A second import adds no second playlist of the same name.
-        PipedPlaylistImporter(session, scope)(scope)
+    @Test fun importBringsInEveryPlaylist() = runBlocking(Dispatchers.IO) {
+        importBoth()
+        assertEquals(listOf("a1" to "2:05", "b2" to "1:00"), songsOf(localId("Mix")))
+        assertEquals(listOf("d4" to "3:20"), songsOf(localId("Solo")))
+    }
+
+    @Test fun screenFindsPlaylistByRemoteId() = runBlocking(Dispatchers.IO) {
+        importBoth()
+        assertEquals(localId("Mix"), shownFor(mixId).id)
+        assertEquals(localId("Solo"), shownFor(soloId).id)
+    }
+
+    @Test fun secondImportAddsNothing() = runBlocking(Dispatchers.IO) {
+        importBoth()
+        importBoth()
+        // The first import's songs already end the wait above, so let the second one's jobs finish.
+        withTimeout(5000) { scope.coroutineContext.job.children.forEach { it.join() } }
         assertEquals(1, AppServices.playerInstance.countPlaylistsByName("piped:Mix"))
+        assertEquals(1, AppServices.playerInstance.countPlaylistsByName("piped:Solo"))
+        assertEquals(listOf("a1" to "2:05", "b2" to "1:00"), songsOf(localId("Mix")))
+        assertEquals(listOf("d4" to "3:20"), songsOf(localId("Solo")))
+    }
+
+    @Test fun syncFollowsOnlyItsRemotePlaylist() = runBlocking(Dispatchers.IO) {
+        importBoth()
+        val local = localId("Mix")
 
         // The remote playlist changes; the sync replaces the local songs with the remote ones, in order.
         PipedApi.removeFromPlaylist(session.credentials(), mixId, 0)!!.getOrThrow()
         PipedApi.addToPlaylist(session.credentials(), mixId, listOf("c3"))!!.getOrThrow()
         syncSongsInPipedPlaylist(scope, session.credentials(), mixId, local)
         assertEquals(listOf("b2", "c3"), songsOf(local).map { it.first })
+        // The other playlist stays as it was imported.
+        assertEquals(listOf("d4" to "3:20"), songsOf(localId("Solo")))
     }
 }
